The home feed loses its place. If several pages are loaded and a pull-to-refresh then fails or comes back empty, the next load-more fetches page 2 again and its rows appear twice. Recreating the view re-requests the last page and appends it again. When two requests overlap, an answer can be filed under the wrong page.

Load-more should always continue from what the list really holds, and a new view should start from the first page. A load-more pulled during another load should not start a second request. Late answers to replaced requests should leave the feed and its loading indicators alone; they still report the region, but no longer a home-load outcome.

The trouble starts with what the `page` field means. `onRefresh` and `retryClick` set it to 1 and `onLoadMore` increments it, all before any answer has arrived, so at that moment it names the page being asked for. Once the answer is in, the same field is treated as the page the list has reached. Those are two different facts, and they only agree when every request succeeds and no two requests overlap.

`decreasePage` is meant to bring them back together after a failure. It works for load-more: from 2, the pull goes to 3, the failure steps back to 2, and the list does hold two pages. It cannot work for a refresh, because the refresh has already overwritten the old value. Subtracting one and clamping at 1 gives 1, however many pages the list still shows.

Take a list holding pages 1, 2 and 3. A refresh sets `page` to 1, the request fails, `--page` gives 0 and the clamp makes it 1. Nothing in the failure path touches `mPageDataList`, so all three pages stay on screen. The next load-more increments to 2, and `setDataNotify` clears only when `page == 1`, so page 2 is appended after page 3. An empty refresh answer goes through the same `decreasePage` and ends the same way.

The first load has a similar gap. If it fails, `page` is left at 1 with nothing in the list, and a load-more from there asks for page 2. If that succeeds, the feed opens on the second page and the first one is skipped. View creation is another case: `onActivityCreated` calls `loadData` with whatever `page` holds, and the field outlives the view. With three pages loaded, a new view asks for page 3 and appends it to a list that already ends with it.

Overlap is the less obvious half. The callback reads the shared field when the answer comes in, not when the request went out. Say the first load is under way and a load-more raises `page` to 2. The answer for page 1 then reaches `setDataNotify` with `page` at 2, so it is handled as a later page. In the reverse case, a load-more answer that lands after a refresh has set the field to 1 would clear the list and be taken for the first page. The refresh layout probably prevents some overlaps between its own two gestures, but the load from `onActivityCreated` is not a gesture, so the layout has no way of knowing about it.

I could save the old value in `onRefresh` and restore it on failure. That repairs the failed refresh and nothing else: the retry, the new view and the overlap would each need their own patch, and the field would still mean two things. I prefer to separate the meanings. `loadedPage` records the last page merged into the list, starts at 0 and changes only when an answer with data is accepted. The page being requested becomes a parameter of `loadData`, which the callback captures.

With that split there is nothing to roll back, so `decreasePage` has no job left. A failed or empty answer simply doesn't touch `loadedPage`. In the three-page example the refresh asks for page 1 and fails, `loadedPage` is still 3, and the next load-more asks for 4. After a failed first load `loadedPage` is 0, so a load-more asks for page 1, which is what an empty feed needs.

For overlap I number the requests. Every call to `loadData` takes the next value of `latestRequest`, and an answer whose number is no longer the latest may not change the feed. Comparing page numbers would not be enough, since two refreshes both ask for page 1 and the older answer would pass the check. Cancelling the older call would be neater on the network, but `getHomePage` is used here without keeping any handle, and a counter needs nothing from the API.

Replacement should not be symmetrical, though. A refresh, a retry or a new view starts the feed over, so it may replace whatever is pending. A load-more should not push aside a refresh, or the user's refresh would be lost without a word. So `onLoadMore` returns early while a request is under way. The footer doesn't hang in that case, because the pending answer ends both the refresh and the load-more indicators when it arrives. The user may then need to pull once more, which I think is fair.

The indicators need the same care as the data. Today every answer dismisses the progress dialog and finishes both gestures, so an old answer can stop the spinner of a newer request. I gather those calls in `finishFeedRequest`, which acts only for the latest number and tells the caller whether that was the case. One thing still to check is that calling `showProgressDialog` twice and `dismissProgressDialog` once leaves no dialog behind; I expect the base class keeps a single dialog.

A late answer still carries usable information. The region and IP country in a parsed body are true whichever request fetched them, so that block runs as before, and a late failure still reports region "0". The home-load outcome describes what became of the feed, and a replaced request has no effect on the feed, so it reports none. This is a small visible change in the statistics and belongs in the task.

Inside `setDataNotify` I name the new parameter `page` on purpose. Its three page-1 tests then read the page the rows came from, with no change to the conditions themselves. The parameter of `loadData` has the same name, so the ad configuration is still loaded for first-page requests only. A new view now always counts as one of those, which follows from starting over.

The retry handling stays compatible. The view binding calls `retryClick()` with no arguments, so the method keeps its signature and passes 1 along. The pair of lines that hides the list and shows the button appears in both the failure and the empty path, so I move it into `showRetryButton` with its null checks, because an answer can arrive after the views are unbound. The conditions for showing it are unchanged: after a failure, nothing accepted yet or an empty list; after an empty answer, nothing accepted yet.

The tests I want drive the callbacks by hand. One loads three pages, fails a refresh and checks that the next load-more asks for 4, with a twin for an empty refresh. One fails the first load and checks that load-more asks for 1. One pulls load-more during the first load and checks that no second request goes out. One starts a refresh while a load-more is pending, answers them in both orders, and checks that only the refresh rows end up in the list and that the old answer leaves the indicators running. A last one recreates the view and checks that page 1 is requested.

@@ -1,8 +1,10 @@
 /*
  * Loads the paged home feed from RadioApi and flattens it into mPageDataList, which
  * HomePageAdapter renders, with extra header rows added on the first page. SmartRefreshLayout
- * pull-to-refresh resets the page counter to 1, and load-more advances it. Every failed or empty
- * response steps the counter back, so the next request asks for the same page again. EventBus
+ * pull-to-refresh asks for page 1, and load-more asks for the page after the last one merged into
+ * the list. A failed or empty response leaves that position alone, so the next load-more continues
+ * from what the list really holds. A first-page request replaces any request still under way, and
+ * the late answer of a replaced request does not touch the feed. EventBus
  * messages about downloads patch the progress and status of matching feed items, and after each
  * successful load a background scan rebuilds the static youtobeIdList from local files. A delayed
  * guide image is offered for the first feed row that has items, but only while the fragment is
@@ -76,10 +78,19 @@
      */
     private List<PageData> mPageDataList = new ArrayList<>();
     /**
-     * Starts at 1. onLoadMore increments it before the request, and decreasePage undoes that when
-     * the request fails or returns no data.
-     */
-    private int page = 1;
+     * The last page merged into mPageDataList, or 0 while nothing has been loaded. It changes only
+     * when a response with data is accepted, never when a request is sent.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest feed request. A response that carries an older number belongs to a
+     * request that has been replaced.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment a feed request is sent until the newest one is answered.
+     */
+    private boolean isRequesting = false;
     private int pagesize = 10;
     private boolean isShowAd = false;//是否显示过广告
     private boolean isScrolling=false;//是否在滚动。
@@ -94,8 +105,8 @@
     private boolean notificationEnabled = NotificationsUtils.isNotificationEnabled(ResourceUtil.getAppContext());
 
     /**
-     * The last response that had data. The retry button is shown only while this is null, or while
-     * the list is empty.
+     * The last response that had data and was not replaced by a newer request. The retry button is
+     * shown only while this is null, or while the list is empty.
      */
     private HomePageBean mHomePageBean;
 
@@ -152,7 +163,9 @@
         }
 
         initView();
-        loadData();
+        // A new view always starts from the first page. The list may still hold rows from an
+        // earlier view, and page 1 replaces them when it arrives.
+        loadData(1);
     }
 
     private void initView() {
@@ -194,28 +207,51 @@
         });
     }
 
-    private void decreasePage() {
-        // Clamps the counter at 1. For example, a failed refresh on page 1 goes to 0 and is reset
-        // to 1, and a failed load-more from 3 goes back to 2.
-        if (--page < 1) {
-            page = 1;
-        }
-    }
-
-    private void loadData() {
+    /**
+     * Ends the loading state when the newest request is answered. For a request that has been
+     * replaced it returns false and leaves the indicators to the newer one.
+     */
+    private boolean finishFeedRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        isRequesting = false;
+        dismissProgressDialog();
+        // Both gestures are ended, because a load-more pulled while another request was under way
+        // waits for that request's answer.
+        finishRefresh();
+        // true is passed, so the no-more-data state is never set from this fragment.
+        finishLoadMore(true);
+        return true;
+    }
+
+    private void showRetryButton() {
+        if (rcyv != null) rcyv.setVisibility(View.GONE);
+        if (btnRetry != null) btnRetry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests one page of the feed. The callback works with the page passed in here, so a later
+     * request cannot change which page an answer is taken for.
+     */
+    private void loadData(final int page) {
+        final int request = ++latestRequest;
+        isRequesting = true;
         showProgressDialog(0);
         btnRetry.setVisibility(View.GONE);
         if (page == 1) {
             // The ad configuration is reloaded only for a first-page request, which covers the
-            // first load, refresh and retry.
+            // first load of a view, refresh and retry.
             PlaylistUtils.loadAdConfig(getContext());
         }
         RadioApi.getHomePage(page, pagesize, new ApiCallback() {
             @Override
             public void onFailed(int code, String info) {
-                decreasePage();
                 Log.d("jsonerror", info);
                 StatisticsUtil.reportRegion("0", notificationEnabled?1:2);
+                if (!finishFeedRequest(request)) {
+                    return;
+                }
                 // Code -2 is reported as home-load outcome 2, and every other failure is reported
                 // as 4.
                 if (code==-2) {
@@ -224,24 +260,17 @@
                     StatisticsUtil.reportHomeLoad(4,info);
                 }
 
-                dismissProgressDialog();
-                finishRefresh();
-                // true is passed, so the no-more-data state is never set from this fragment.
-                finishLoadMore(true);
                 // A failure after content has been shown keeps the old list visible. The retry
                 // button appears only when nothing has been loaded.
                 if (mHomePageBean==null||mPageDataList.size()==0){
-                    if (rcyv != null) rcyv.setVisibility(View.GONE);
-                    if (btnRetry != null) btnRetry.setVisibility(View.VISIBLE);
+                    showRetryButton();
                 }
             }
 
             @Override
             public void onSuccess(int code, String info) {
                 Log.d("jsonerror", info);
-                dismissProgressDialog();
-                finishRefresh();
-                finishLoadMore(true);
+                boolean isLatest = finishFeedRequest(request);
                 HomePageBean homePageBean = JsonParser.fromJson(info, HomePageBean.class);
                 if (homePageBean != null) {
                     // When present, the region and the IP country are saved to preferences. The
@@ -261,20 +290,25 @@
                     }
                 }
 
-                // An empty or unparseable page does not replace mHomePageBean, and it also rolls
-                // the page back, so the next load-more asks for the same page again.
+                // The region above is valid whichever request fetched it, but the rows of a
+                // replaced request must not reach the list.
+                if (!isLatest) {
+                    return;
+                }
+
+                // An empty or unparseable page replaces neither mHomePageBean nor loadedPage, so
+                // the next load-more still continues after the last page in the list.
                 if (homePageBean == null || homePageBean.data == null || homePageBean.data.size() == 0) {
                     if (mHomePageBean == null) {
-                        if (rcyv != null) rcyv.setVisibility(View.GONE);
-                        if (btnRetry != null) btnRetry.setVisibility(View.VISIBLE);
+                        showRetryButton();
                         StatisticsUtil.reportHomeLoad(3,""+code);
                     }
-                    decreasePage();
                     return;
                 }
                 mHomePageBean = homePageBean;
+                loadedPage = page;
                 if (rcyv != null) rcyv.setVisibility(View.VISIBLE);
-                setDataNotify();
+                setDataNotify(page);
                 StatisticsUtil.reportHomeLoad(1,""+code);
             }
         });
@@ -294,7 +328,11 @@
         }
     }
 
-    private void setDataNotify() {
+    /**
+     * Merges the rows of mHomePageBean into the list. The parameter is the page they were
+     * requested as.
+     */
+    private void setDataNotify(int page) {
         // Any page other than 1 is appended after the rows already in the list.
         if (page == 1) {
             mPageDataList.clear();
@@ -424,22 +462,26 @@
     public void retryClick() {
         LogUtil.d(TAG,"retryClick");
         // A retry restarts from page 1, which clears the list and rebuilds the headers on success.
-        page = 1;
-        loadData();
+        loadData(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         LogUtil.d(TAG,"onLoadMore");
-        ++page;
-        loadData();
+        // A request already under way is not replaced by a load-more, since it may be a refresh.
+        // Its answer ends the load-more indicator as well.
+        if (isRequesting) {
+            return;
+        }
+        loadData(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         LogUtil.d(TAG,"onRefresh");
-        page = 1;
-        loadData();
+        // loadedPage is left as it is until page 1 arrives, so a failed refresh does not lose the
+        // position of the rows still shown.
+        loadData(1);
     }
 
     @Override
